A transfer submission can only describe a one-off payment: it holds a single date and has no place to say that the transfer repeats. We want it to optionally carry how often the transfer repeats (daily, weekly, monthly or yearly) and how many times in total, or that it goes on until cancelled. A total below two is not a repetition and should be refused when it is set. All of it must survive being passed between screens. Existing callers must keep compiling, and a transfer with nothing set stays a one-off.

The class carries what a transfer submission needs, and the only thing it says about time is date, one nullable string. Nothing beside it expresses repetition, so a payment meant to go out weekly looks exactly like a single payment. A screen that wanted to offer repeats would have to smuggle the information through note or carry it next to this object. Since the confirmation screen takes a TransferPostData out of its bundle under transferData, this object is the natural carrier.

I want one nullable property, recurrence, rather than two loose fields for the interval and the count. With loose fields a caller could set a count and forget the interval, and every reader would have to decide what that means. A small nested type makes the interval mandatory once a recurrence exists, and null on the transfer keeps its plain meaning of a single payment. I nest both the type and the set of intervals in TransferPostData because they mean nothing outside it, and because that avoids claiming general names in the package.

For the interval, a string like the neighbouring fields would match the style, but it would let any spelling through. An enum with daily, weekly, monthly and yearly closes that off. I do not tie these to any backend codes; whoever builds the request from this object will probably need to map them, and that has to be checked when the first screen starts setting the value.

The count needs care at both ends. It is the total including the first transfer, so 1 would describe a one-off, which null already covers, and 0 or a negative number is nonsense. I refuse anything below 2 when the recurrence is built, so the mistake surfaces where it is made and not later in the flow. Leaving the count null means the transfer repeats until it is cancelled, which is a common case for something like rent and should not need an invented large number.

The parcel is written by hand and has no field names, so the write and read sides must grow together and in the same position. Today both finish with beneficiaryAddress. I put the recurrence directly after it on both sides, with the same 1/0 presence flag that the header comment describes for the list and the account. The read relies on Kotlin evaluating named arguments in the order they are written, as the existing string reads already do. The header comment lists which parts have a flag, so it has to mention the new one.

Inside the flagged part I write the ordinal of the interval and then the count, with 0 standing for an open-ended recurrence. That cannot clash with a real count, because the smallest allowed one is 2. An ordinal would be a poor choice for long-term storage, but the layout here is already purely positional, so both sides have to agree on the class anyway. Writing the name would only add a nullable string to unwrap on the way back.

Take a transfer meant to run weekly, 12 times. Today the parcel ends after the beneficiary address and there is nowhere to put either fact. With the new property the address is followed by 1, 1, 12, and reading gives back weekly with 12. A monthly transfer with no end writes 1, 2, 0 and comes back with a null count. A transfer with no recurrence writes a single 0 and comes back with null. Trying to build a recurrence with a count of 1 throws an IllegalArgumentException.

For existing callers the property goes last in the constructor with a null default, so the screens that build a TransferPostData keep compiling and get a one-off. The generated equality and text form will include it, which is what I want for a value that changes what is submitted. A test should send all three shapes above through a parcel and compare the result with the input, with beneficiaryAddress filled in so that a slip in position shows up. It should also pin that 1 is refused and 2 accepted.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for a transfer submission and flattens it into an Android Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
- * because a Parcel stores no field names. The list and the nested account are each preceded by a
- * 1/0 presence flag, while the strings rely on writeString/readString to keep null.
+ * because a Parcel stores no field names. The list, the nested account and the recurrence are each
+ * preceded by a 1/0 presence flag, while the strings rely on writeString/readString to keep null.
  */
 package com.a2a.datasource.data.transfer.dto
 
@@ -19,7 +19,31 @@
     var purposeId: String? = null,
     var iban: String? = null,
     var beneficiaryAddress: String? = null,
+    var recurrence: Recurrence? = null,
 ) : Parcelable {
+
+    enum class Frequency {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
+
+    /**
+     * How a transfer repeats; a transfer whose recurrence is null is made only once.
+     * [occurrences] is the total number of transfers including the first, so it is at least 2.
+     * Null means that the transfer repeats until it is cancelled.
+     */
+    data class Recurrence(
+        val frequency: Frequency,
+        val occurrences: Int? = null,
+    ) {
+        init {
+            require(occurrences == null || occurrences >= 2) {
+                "occurrences must be at least 2, was $occurrences"
+            }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // List layout is presence flag 1, then the element count, then each TransferModel in turn;
@@ -43,6 +67,13 @@
         parcel.writeString(purposeId)
         parcel.writeString(iban)
         parcel.writeString(beneficiaryAddress)
+        // Presence flag, then the frequency ordinal and the count. A count of 0 stands for an
+        // open-ended recurrence; it cannot clash with a real count, which is never below 2.
+        recurrence?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.frequency.ordinal)
+            parcel.writeInt(it.occurrences ?: 0)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -73,7 +104,13 @@
                 date = parcel.readString(),
                 purposeId = parcel.readString(),
                 iban = parcel.readString(),
-                beneficiaryAddress = parcel.readString()
+                beneficiaryAddress = parcel.readString(),
+                // Mirrors the recurrence encoding: 0 means null, otherwise ordinal and count follow.
+                recurrence = if (parcel.readInt() == 0) null
+                        else Recurrence(
+                            frequency = Frequency.values()[parcel.readInt()],
+                            occurrences = parcel.readInt().takeIf { it != 0 }
+                        )
             )
         }
 
